The configuration screen builds its blurb as the scrub label, a space and the activate or deactivate label, and never checks how long the result is. It reads the host's maximum blurb length from resources and then ignores that value. A longer translation or a smaller limit can therefore produce a blurb the host truncates or rejects, which can cut off the part that says whether the action activates or deactivates. The blurb should always fit the host's limit. When it has to be shortened, the activate or deactivate wording should be the part that stays readable.

The blurb is built in one static helper that `finish` calls after it has worked out the chosen action. The helper's first statement calls `getInteger` on the `twofortyfouram_locale_maximum_blurb_length` resource and throws the result away. It then concatenates `tasker_scrub`, a space and either `tasker_config_activate` or `tasker_config_deactivate`, and returns that string whatever its length. The file already knows about the host's length constraint. It just never applies it.

This matters because the blurb is the only thing the host shows to tell two configurations of this plugin apart. The scrub label is the same in both, and only the action label differs. If the combined text runs past the host's limit, the host is left to deal with it. A cut from the right removes the action label first, which is exactly the wrong part to lose. The risk grows with localisation, because the two labels come from string resources whose length the code does not control.

The fix stays inside the helper, so every caller benefits without changing. `finish` keeps passing the application context and the action, and the bundle it stores does not change at all. Only the text placed in the blurb extra can differ, and only when it would otherwise be too long. For blurbs that already fit, the output is character for character what it is today.

I considered simply chopping the concatenated string at the limit. That is the smallest change, but it reproduces the problem described above: the shared prefix survives and the distinguishing word is lost. Instead I use a short cascade. First I try the full "scrub label, space, action label" form. If that is too long, I try the action label on its own, because it is the piece that identifies the configuration. Only if even that does not fit do I cut the action label and mark the cut with an ellipsis.

The hard cut gets its own small static helper so the cascade reads cleanly. It returns the text unchanged if it already fits. Otherwise it reserves room for a single ellipsis character, held in a private constant next to the radio button fields. I picture the constant as one Unicode ellipsis rather than three dots so the marker costs one character of the budget instead of three. When the limit is too small to hold even one character plus the marker, the helper cuts without a marker, so the result still never exceeds the limit.

Two details of the cut need care. Cutting at an arbitrary index can split a surrogate pair, leaving a lone high surrogate that renders as garbage. So if the character just before the cut point is a high surrogate, I step back one. A cut can also land right after a space, which would give something like "word …". So I also step back over trailing whitespace before appending the marker. Both adjustments only ever shorten the text, so the length guarantee holds.

The choice of label also moves into a private helper. It keeps the present rule exactly: `ACTION_ACTIVATE` maps to the activate label and any other value maps to the deactivate label. This matches how `finish` derives the action and how `onCreate` treats stored values, and it lets the main method refer to the action label twice without repeating the resource lookup logic.

A non-positive limit is an edge case that needs a decision. The resource presumably holds a sensible positive number. But if it were zero or negative, applying it literally would produce an empty blurb, which is worse than the current behaviour. So I treat a non-positive maximum as "no limit" and return the full form, which is what the code does today in every case. The limit is read with `getInteger` as before, just assigned this time.

Here is a worked example with invented labels. Suppose the limit is 12, the scrub label is "Auto scroll" (11 characters) and the deactivate label is "Deactivate" (10 characters). Today the blurb is "Auto scroll Deactivate", 22 characters, returned as is. With the new lines the full form is too long, the action label fits, and the blurb becomes "Deactivate". With the same labels and a limit of 8, neither form fits. The cut keeps 7 characters and appends the marker, giving "Deactiv…", exactly 8 characters. With a limit of 40, both today and afterwards the result is "Auto scroll Deactivate".

Some comments become inaccurate and need updating. The class header says `finish` produces "a short blurb"; it should say the blurb is cut to the host's maximum length. The comment in `finish` about the blurb being concise status text should point out that the helper keeps it within that limit. The helper's own javadoc should describe the cascade and the non-positive case, so nobody later reintroduces a plain concatenation. The inline comment inside the helper describing the "scrub text, space, action text" form stays true for the preferred form and moves next to that branch.

Nothing outside the helper changes behaviour. The method keeps its name, its package visibility and its signature, so any test or caller in the same package still compiles. The result bundle, the `RESULT_OK` path and the canceled path in `finish` stay as they are, as does all of `onCreate`. Only `Character` and `String` methods from the standard library are added, so no new imports are needed.

A test should pin down several things. First, a blurb that fits is unchanged. Second, an over-long full form falls back to the action label alone, for both activate and an unrecognised action value that maps to deactivate. Third, a tiny limit yields a string of exactly the limit length ending in the marker. Fourth, a limit of one yields one character with no marker. Fifth, a cut that would split a surrogate pair or end on a space steps back. Finally, a non-positive limit returns the full form. The package-private helper can be exercised directly with a context whose resources supply these values; the truncation helper's edge cases can be reached through it by choosing label lengths.

@@ -1,8 +1,8 @@
 /*
  * Plugin configuration screen. onCreate restores the previously saved action from the host's
  * bundle extra into two radio buttons. finish turns the chosen action into a result bundle plus a
- * short blurb for the host. finish reads mActivateBtn, so it relies on onCreate having assigned
- * the radio fields first.
+ * short blurb for the host, cut to the host's maximum blurb length. finish reads mActivateBtn, so
+ * it relies on onCreate having assigned the radio fields first.
  */
 package com.privenex.automaticscroll.tasker.ui;
 
@@ -24,6 +24,11 @@
 		 */
 		RadioButton mActivateBtn;
 		RadioButton mDeactivateBtn;
+
+		/**
+		 * Marker appended when a blurb has to be cut to fit the host's maximum blurb length.
+		 */
+		private static final String BLURB_ELLIPSIS = "\u2026";
 		
 		@Override
 		protected void onCreate(final Bundle savedInstanceState)
@@ -79,7 +84,8 @@
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
 
 				/*
-				 * The blurb is concise status text to be displayed in the host's UI.
+				 * The blurb is concise status text to be displayed in the host's UI; generateBlurb
+				 * keeps it within the host's maximum blurb length.
 				 */
 				final String blurb = generateBlurb(getApplicationContext(), action);
 				resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
@@ -91,25 +97,59 @@
 		}
 
 		/**
-		 * Generate a concise blurb to be displayed in the host's UI
+		 * Generate a concise blurb to be displayed in the host's UI. The result never exceeds the
+		 * host's maximum blurb length: when the full form is too long the shared scrub label is
+		 * dropped, and if the action label alone still does not fit it is cut and ends with
+		 * BLURB_ELLIPSIS. A non-positive maximum is treated as no limit.
 		 */
 		/* package */
 		static String generateBlurb(final Context context, final int action)
 		{
-			context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
-		  // The blurb is the scrub label, a space, then the activate or deactivate label, e.g.
-		  // "<scrub text> <activate text>".
-		  String blurb = context.getResources().getString(R.string.tasker_scrub);
-      String actionMsg; 
-      if(action == PluginBundleManager.ACTION_ACTIVATE)
-          actionMsg = context.getResources().getString(R.string.tasker_config_activate);
-      else 
-          actionMsg = context.getResources().getString(R.string.tasker_config_deactivate);
-          
-      
-      blurb = blurb + " " + actionMsg;
-        
+			final int maxBlurbLength = context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+			final String scrubMsg = context.getResources().getString(R.string.tasker_scrub);
+			final String actionMsg = getActionLabel(context, action);
 
-			return blurb;
+			// The preferred blurb is the scrub label, a space, then the activate or deactivate
+			// label, e.g. "<scrub text> <activate text>".
+			final String fullBlurb = scrubMsg + " " + actionMsg;
+			if (maxBlurbLength <= 0 || fullBlurb.length() <= maxBlurbLength)
+				return fullBlurb;
+
+			// The action label is what tells two configurations apart, so it is kept over the
+			// scrub label.
+			if (actionMsg.length() <= maxBlurbLength)
+				return actionMsg;
+
+			return truncate(actionMsg, maxBlurbLength);
+		}
+
+		/**
+		 * Any value other than ACTION_ACTIVATE gets the deactivate label.
+		 */
+		private static String getActionLabel(final Context context, final int action)
+		{
+			if(action == PluginBundleManager.ACTION_ACTIVATE)
+				return context.getResources().getString(R.string.tasker_config_activate);
+			return context.getResources().getString(R.string.tasker_config_deactivate);
+		}
+
+		/**
+		 * Cut text to at most maxLength chars, ending in BLURB_ELLIPSIS when there is room for it.
+		 * A surrogate pair is never split and trailing whitespace before the cut is dropped.
+		 */
+		private static String truncate(final String text, final int maxLength)
+		{
+			if (text.length() <= maxLength)
+				return text;
+
+			final boolean withEllipsis = maxLength > BLURB_ELLIPSIS.length();
+			int end = withEllipsis ? maxLength - BLURB_ELLIPSIS.length() : maxLength;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+
+			final String head = text.substring(0, end);
+			return withEllipsis ? head + BLURB_ELLIPSIS : head;
 		}
 }
